DbSqlSession does not treat queued work as one-time work. Deletes staged with deleteByCacheFilter are silently skipped when nothing else is staged. Filters, verification SQL and batch SQL stay queued after a flush, so a later flush on the same session repeats them and can delete newly written rows or fail a check that already passed. A verification entry that is not a BatchVerifySqlInfo even runs twice within one flush.

Each queued filter or statement should run in exactly one flush, and once there; such untyped entries run before inserts. After a failed flush nothing should remain queued.

The session collects work and flush writes it. The trouble is that three of its queues, deletedFilters, verifySqlInfos and batchSqlInfos, do not behave like one-time work. I see three separate symptoms, and they share one rule that is missing: a queued filter or statement belongs to one flush and is executed once in it.

The first symptom sits in the condition that guards flushAll. It tests the four converted maps, then whether verifySqlInfos is non-empty, then whether batchSqlInfos is non-empty. It never asks about deletedFilters. So if a command does nothing except call deleteByCacheFilter("wf_task", filter), the maps are null, both SQL lists are empty, every term is false and flushAll is not entered. The rows stay in the database, with no exception to tell the caller. With deletedFilters as one more term in the condition, the same command enters flushAll and the rows go.

This matters in practice because filter deletes are a real tool in the engine. WithdrawTaskCmd stages a long series of them, for tasks, participants, variables, executions and their history counterparts. Such a command usually stages something else too, which probably explains why the gap is easy to overlook: the filters ride along on the other work. Relying on that is fragile, since whether a delete happens should not depend on an unrelated insert.

The second symptom appears when the same session is flushed again. After flushAll returns, flush does nothing further, so whatever sat in the three queues is still there unless something else empties it, and as far as I can tell nothing does. The next flush would then find the SQL lists non-empty, open another transaction and replay them, even if nobody has staged anything since.

For filter deletes the replay can lose data. The comment in deleteByCacheFilter states that the filters are applied before any other write and are not checked against staged inserts. Take a filter matching the tasks of process 100, with a replacement task 8 for the same process inserted in the same flush. The first flush deletes old task 7 and then writes task 8, as intended. If a second flush enters flushAll for any reason, the retained filter is applied again and now matches task 8, which disappears. With the filters dropped at the end of the first flush, the second has no filter left and task 8 survives.

For verification SQL the replay tends to fail loudly. Suppose an update-kind entry moves row 7 from state A to state B only where it is still in A, with a batch count of 1. The first flush gets a count of 1, which is not below 1, and passes. A replay finds the row already in B, gets 0, and 0 is below 1, so WFVerifySqlSaveException is thrown and the whole second flush rolls back over a check that had already succeeded. Once the queue is emptied, the second flush does not run it at all.

The third symptom needs only one flush. The loop before the inserts skips an entry when it is a BatchVerifySqlInfo and isUpdate is true. The loop after the updates skips an entry when it is a BatchVerifySqlInfo and isUpdate is false. addVerifySqlInfos, however, accepts any BatchSQLInfo, and a plain one satisfies neither skip condition, so it is executed in both places. With the same kind of conditional statement and a batch count of 1, the first execution returns 1 and the second returns 0, and the flush fails with a text reading "VerifySql update count : 0-1" followed by the SQL.

Which place should a plain entry keep? The comment on the first loop says that everything other than update-kind entries runs before any insert, and only a BatchVerifySqlInfo can ask for the later position. So I keep the earlier run and drop the later one. I could patch just the second skip condition, but the cause is that one decision is written twice as two negated tests that are supposed to complement each other. A single method, executeVerifySqls, that computes one boolean per entry and compares it with the requested phase makes the two phases exact complements. The bodies of the two loops are otherwise the same apart from one word in the exception text, so the method picks "insert" or "update" by phase and both messages keep their present wording, as does the trace fragment.

For emptying the queues I consider clearing each one right after its own step in flushAll. That leaves a hole on failure: if an insert throws, the batch SQL further down is never reached and stays queued. The maps flush passes in are already converted by then, so a later flush would run leftover statements without the entity writes they were queued with. Clearing in a finally around the flushAll call covers success, verification failure, any other exception and even a failure to open the transaction. The exception itself still propagates unchanged.

The cost of that choice is that a caller who catches a flush failure and flushes again on the same session no longer gets the queued SQL replayed. I think that is right, because half a unit of work is worse than none, and a caller who wants to retry has to stage the work again. It is still a visible difference, so the task states it. The same finally also disposes of the DELETE statements that matchBatchInfo probably adds to batchSqlInfos during the flush, which otherwise keep later flushes busy for no benefit.

I replace the collections with fresh ones instead of calling clear on them. The condition in flush tolerates a null batchSqlInfos, and a null pointer thrown from the finally would hide the real failure. When the condition is false there is nothing to clean up, because by then it has established that all three queues hold nothing. The clean-up has to come after flushAll and not before, since flushAll still reads the fields.

One consequence deserves a check. Verification entries probably also keep an entity they cover out of the ordinary update list. Once they are dropped, a later flush may save that entity normally if the cache still reports it as changed. That is how any other changed entity is treated, and the conditional statement has already succeeded by that point, so I accept it over replaying a condition that can no longer hold.

Tests should pin four things. A session with only a filter delete removes the matching rows on flush. Two flushes in a row, with a matching row written by the first, leave that row in place, and a counter bumped by a batch statement goes up once. A plain BatchSQLInfo passed to addVerifySqlInfos executes once and before the inserts, while insert-kind and update-kind entries keep their positions and message texts. Finally, a flush that fails on a short count leaves nothing behind, so a following flush on the same session does not raise the same exception again.

@@ -321,7 +321,8 @@
 
 		// A null number or filter is ignored; stored filters are folded with QFilter.or per entity
 		// in flushAll and deleted before any other write, without checking them against staged
-		// inserts.
+		// inserts. They are dropped when that flush ends, so a later flush cannot delete matching
+		// rows written since.
 		if (entityNumber == null || filter == null) {
 			return;
 		}
@@ -343,7 +344,8 @@
 
 	/**
 	 * Verification SQL runs in flushAll before inserts or after updates depending on
-	 * BatchVerifySqlInfo.isUpdate, and a short row count rolls the whole flush back.
+	 * BatchVerifySqlInfo.isUpdate, and a short row count rolls the whole flush back. Each entry
+	 * runs once, in one flush; an entry that is not a BatchVerifySqlInfo runs before inserts.
 	 */
 	public void addVerifySqlInfos(BatchSQLInfo conditionSqlInfo) {
 		this.verifySqlInfos.add(conditionSqlInfo);
@@ -653,8 +655,14 @@
 		// flushAll, and with it a new transaction, runs only when some staged collection or queued
 		// SQL produced work.
 		if ((dyInserts != null) || (dyupdates != null) || (dydeletes != null) || (dydeletesByDt != null) || (!verifySqlInfos.isEmpty())
-				|| ((batchSqlInfos != null) && (!batchSqlInfos.isEmpty()))) {
-			flushAll(dyInserts, dyupdates, dydeletes, dydeletesByDt);
+				|| ((batchSqlInfos != null) && (!batchSqlInfos.isEmpty())) || (!deletedFilters.isEmpty())) {
+			try {
+				flushAll(dyInserts, dyupdates, dydeletes, dydeletesByDt);
+			} finally {
+				// The converted maps are gone whether or not the write succeeded, so the queued
+				// filters and SQL must not outlive them and run again in a later flush.
+				clearQueuedStatements();
+			}
 		}
 
 	}
@@ -783,26 +791,8 @@
 				}
 			}
 			// 1.前验证的SQL 
-			if ((this.verifySqlInfos != null) && (!this.verifySqlInfos.isEmpty())) {
-				// Skips update-kind BatchVerifySqlInfo entries; every other entry runs before any
-				// insert.
-				for (BatchSQLInfo sqlInfo : this.verifySqlInfos) {
-					if ((sqlInfo instanceof BatchVerifySqlInfo) && (((BatchVerifySqlInfo) sqlInfo).isUpdate())) {
-						continue;
-					}
-					int count = WfDBUtils.executeBatch(sqlInfo.getBatchSql(), sqlInfo.getParamsList(),
-							sqlInfo.getBatchCount());
-					// Fewer affected rows than the expected batch count throws
-					// WFVerifySqlSaveException, which the catch below turns into a rollback.
-					if (count < sqlInfo.getBatchCount().intValue()) {
-						throw new WFVerifySqlSaveException(null, WFErrorCode.conditonSaveError(),
-								String.format("VerifySql insert count : %s-%s sql : %s", new Object[] { Integer.valueOf(count),
-										sqlInfo.getBatchCount(), sqlInfo.getBatchSql() }));
-					}
-					sb.append(String.format("excute VerifySql [%s]  [%s] nums",
-							new Object[] { sqlInfo.getBatchSql(), Integer.valueOf(count) }));
-				}
-			}
+			// Every entry except update-kind BatchVerifySqlInfo ones runs here, before any insert.
+			executeVerifySqls(false, sb);
 
 			 // 2.执行插入数据。
 			if ((dyInserts != null) && (dyInserts.size() > 0)) {
@@ -830,24 +820,9 @@
 				}
 			}    
 		   // 4.验证SQL 
-			if ((this.verifySqlInfos != null) && (!this.verifySqlInfos.isEmpty())) {
-				// Mirrors the first pass: insert-kind BatchVerifySqlInfo entries are skipped, so
-				// the update checks run after inserts and updates.
-				for (BatchSQLInfo sqlInfo : this.verifySqlInfos) {
-					if ((sqlInfo instanceof BatchVerifySqlInfo) && (!((BatchVerifySqlInfo) sqlInfo).isUpdate()))
-						continue;
-					int count = WfDBUtils.executeBatch(sqlInfo.getBatchSql(), sqlInfo.getParamsList(),
-							sqlInfo.getBatchCount());
-					if (count < sqlInfo.getBatchCount().intValue()) {
-						throw new WFVerifySqlSaveException(null, WFErrorCode.conditonSaveError(),
-								String.format("VerifySql update count : %s-%s sql : %s", new Object[] { Integer.valueOf(count),
-										sqlInfo.getBatchCount(), sqlInfo.getBatchSql() }));
-					}
-					sb.append(String.format("excute VerifySql [%s]  [%s] nums",
-							new Object[] { sqlInfo.getBatchSql(), Integer.valueOf(count) }));
-				}
-
-			}
+			// Only update-kind BatchVerifySqlInfo entries are left for this pass, after inserts and
+			// updates.
+			executeVerifySqls(true, sb);
 
                 //5. 删除 
 			if ((dydeletes != null) && (dydeletes.size() > 0)) {
@@ -919,6 +894,47 @@
 		}
 	}
 
+	/**
+	 * 执行验证SQL：每条只属于一个阶段，更新类在更新之后执行，其余在插入之前执行
+	 * 
+	 * @param updatePhase true：更新之后的阶段；false：插入之前的阶段
+	 * @param sb          执行轨迹
+	 */
+	private void executeVerifySqls(boolean updatePhase, StringBuilder sb) {
+		if ((this.verifySqlInfos == null) || (this.verifySqlInfos.isEmpty())) {
+			return;
+		}
+		for (BatchSQLInfo sqlInfo : this.verifySqlInfos) {
+			// Only a BatchVerifySqlInfo can ask for the update phase; a plain BatchSQLInfo belongs
+			// to the first one, so no entry runs in both.
+			boolean isUpdate = (sqlInfo instanceof BatchVerifySqlInfo) && (((BatchVerifySqlInfo) sqlInfo).isUpdate());
+			if (isUpdate != updatePhase) {
+				continue;
+			}
+			int count = WfDBUtils.executeBatch(sqlInfo.getBatchSql(), sqlInfo.getParamsList(),
+					sqlInfo.getBatchCount());
+			// Fewer affected rows than the expected batch count throws WFVerifySqlSaveException,
+			// which flushAll turns into a rollback.
+			if (count < sqlInfo.getBatchCount().intValue()) {
+				throw new WFVerifySqlSaveException(null, WFErrorCode.conditonSaveError(),
+						String.format("VerifySql %s count : %s-%s sql : %s",
+								new Object[] { updatePhase ? "update" : "insert", Integer.valueOf(count),
+										sqlInfo.getBatchCount(), sqlInfo.getBatchSql() }));
+			}
+			sb.append(String.format("excute VerifySql [%s]  [%s] nums",
+					new Object[] { sqlInfo.getBatchSql(), Integer.valueOf(count) }));
+		}
+	}
+
+	/**
+	 * 清空已交给flushAll处理的filter删除、验证SQL和批量SQL，避免下次flush重复执行
+	 */
+	private void clearQueuedStatements() {
+		this.deletedFilters = new HashMap<>();
+		this.verifySqlInfos = new ArrayList<>();
+		this.batchSqlInfos = new ArrayList<>();
+	}
+
 	private boolean matchBatchInfo(Long[] ids, String dtName) {
 		// Returns false when the entity name has no table mapping, leaving the delete to
 		// DeleteServiceHelper.
